The installments list can only ask for its next page outright. Nothing here knows how close the user is to the end, so a screen that waits for the last row makes people stop and watch a load on every page. Let the screen report the row on display and the number of loaded installments, and have the next page start loading a few rows before the end. Scrolling near the end must not repeat a request that has already been tried for the same list length, including after a failure. Starting the list over must allow early loading again, and existing calls must behave as they do now.

The paging entry point, getInstallments, takes only a reset flag. When no page is in flight and the repository has more pages, it goes on to load one. Nothing in that decision concerns the user's place in the list, so the timing is left entirely to the screen. If the screen asks only at the last row, the user reaches the end and then waits. I want the view model to accept a scroll position and decide for itself when the next page is due.

The screen could do this arithmetic and simply call getInstallments earlier. The trouble is that an early trigger fires for many rows in succession, and the only protection today is the fetching flag and the page check. The collector sets fetching from whether the event is ApiLoading, so any other result clears it, and that probably includes an error. If the repository still reports more pages after a failed one, the next scrolled row would ask again, and the row after that too. The rule that prevents this belongs beside the paging state, not in a fragment.

So I add a method that receives a position and an item count, and I remember the count at which the last early request was made. One early request per list length is enough: if the page arrives, the list grows and the count differs, and if it fails, the count stays put and scrolling stays quiet. A direct getInstallments call does not consult the remembered count, so a retry button or an end-of-list call still works after a failure. I prefer this to checking for an error event, because it needs no knowledge of the event types beyond the loading one already used here.

Take 20 loaded installments and a distance of 5. Today, row 16 coming into view means nothing to this class; a page loads only if the screen calls getInstallments. With the new method, row 10 is below 15 and returns at once, while row 16 passes, stores 20 and requests the next page. Row 17 is then ignored, first because a page is loading and later, if that page failed, because 20 is already stored. Should the list grow to 40, rows from 35 onward qualify again.

The order of the checks matters. If a page is already in flight, the method has to return before it stores the count; otherwise a request that getInstallments would refuse anyway would use up the only early attempt for that length. Negative positions also need refusing. An empty list commonly reports -1 as its visible row, and with a count of 0 the threshold is -5, so -1 would pass the distance test alone. A list shorter than the distance qualifies from its first row, which is right, since its end is already close.

Starting over has to forget the stored count. A refreshed list may well come back with the same 20 items, and a leftover 20 would silence early loading for it. Both routes that reset paging need this: the reset branch of getInstallments and clearRepository. I keep clearRepository as an expression that hands back whatever resetPaging gives, so its type does not shift for anyone using it.

The view model is obtained through activityViewModels by both the list screen and the details screen, so the stored count outlives a single fragment view. That is fine, because it describes the paging state and not a particular view. The count passed in should cover installments only; a loading row at the bottom would change the number without a page having arrived, so I say that in the method's comment. The list screen still has to call the method from its scroll handling before users see any difference.

A test should pin the boundary, with row 14 of 20 requesting nothing and row 15 requesting one page. It should also check that a second report at 20 after a failure stays silent while a direct call still loads, that a report made during a load does not use up the attempt, and that either reset permits an early request at 20 again. A position of -1 with no items should request nothing.

@@ -29,12 +29,19 @@
     private var fetching = false
     private var job: Job? = null
 
+    /**
+     * List length at which a page was last requested early, or null if none was since paging was
+     * reset. It keeps scrolling from requesting a failed page over and over.
+     */
+    private var prefetchedAtCount: Int? = null
+
     fun getInstallments(reset: Boolean = false) {
         // A reset cancels the page still loading, which belongs to the list before it.
         if (reset) {
             job?.cancel()
             fetching = false
             repository.resetPaging()
+            prefetchedAtCount = null
         }
 
         if (!fetching && repository.hasMorePages()) {
@@ -46,9 +53,29 @@
         }
     }
 
+    /**
+     * Reports the row on display while the list scrolls, and requests the next page once that row
+     * is within [PREFETCH_DISTANCE] of the end.
+     *
+     * Each list length gets one early request. If that page fails, [getInstallments] can still be
+     * called directly to try again.
+     *
+     * @param position index of the last visible installment; negative when there is none
+     * @param itemCount number of loaded installments, without any loading or footer rows
+     */
+    fun onItemVisible(position: Int, itemCount: Int) {
+        val nearEnd = position >= 0 && position >= itemCount - PREFETCH_DISTANCE
+
+        // While a page is loading the count is not stored, so this length keeps its early request.
+        if (!nearEnd || fetching || itemCount == prefetchedAtCount) return
+
+        prefetchedAtCount = itemCount
+        getInstallments()
+    }
+
     val isExhausted get() = !repository.hasMorePages()
 
-    fun clearRepository() = repository.resetPaging()
+    fun clearRepository() = repository.resetPaging().also { prefetchedAtCount = null }
 
     fun selectInstallment(installment: Installment) {
         selectedInstallment.value = installment
@@ -66,4 +93,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
